The Remote Config values are copied into the local preferences even when the fetch fails. A key the active config has no value for then reads as false or 0, and that overwrites whatever was stored earlier. The stored flags should change only after a successful fetch, and only for keys that have a fetched or default value. Otherwise a failure or a missing key silently resets them.

Today the inner listener on fetchAndActivate ignores its Task<Boolean> argument. Each of the four keys is read with getBoolean or getLong and written to EncryptedPrefs.sharedPreferences through its own editor and apply. The header comment states this openly: the copy runs whether or not the fetch succeeded. The trouble is what the reads return when nothing backs them. Remote Config answers from the static source for a key with no fetched and no default value, so getBoolean gives false and getLong gives 0. Those are then stored as if they came from the server. For example, on a first launch with no network, the fetch fails, nothing has been activated yet, and all three booleans become false and the long becomes 0 in the preferences. Anything the app had stored under those keys is wiped. The same happens after a successful fetch when the project simply does not define one of the keys.

I see two parts to the fix, and both serve the same goal of never storing a value that did not come from Remote Config. First, the listener returns early unless task.isSuccessful(). The Boolean result only says whether new values were activated, so both true and false count as success and lead to a copy. Second, each key is checked with remoteConfig.getValue(key).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC, and a key that reads from the static source is left out. I considered checking only the task result. That still writes false or 0 for keys the project leaves undefined, so the source check is needed as well. Skipping a failed fetch loses nothing in practice: active config persists on the device, so whatever it held was probably already copied after the fetch that activated it.

To keep the four reads from repeating the check, I move the copying into two small private methods, copyBoolean and copyLong, next to a hasValue helper on the outer class. The anonymous listener calls them with a single editor and one apply at the end. That still writes in the background and updates the in-memory map at once, so the existing apply comment stays true. Each JNIManager key function is now called once per key instead of twice, which does not change the key strings. The HomeActivity call that passes the activity and the config to the constructor stays as it is, and the public fields and constructor are untouched.

The header comment describes the old unconditional copy and would become false, so I rewrite its last sentence to say that nothing is stored after a failed fetch or for keys without a value.

A test should pin down three things. A failed fetch leaves preset preference values unchanged. A successful fetch with all four keys defined stores them exactly. A successful fetch where one key is undefined stores the other three and leaves that key's previous preference untouched, rather than setting it to false or 0.

@@ -1,9 +1,9 @@
 /*
  * Runs once an earlier Task finishes, ignoring its result, and starts a Remote Config
  * fetch-and-activate. When that completes, three booleans and one long are read from Remote Config
- * and stored in EncryptedPrefs.sharedPreferences, with key names taken from JNIManager. The copy
- * runs whether or not the fetch succeeded, so after a failure it stores whatever getBoolean and
- * getLong return for the config already active.
+ * and stored in EncryptedPrefs.sharedPreferences, with key names taken from JNIManager. Nothing is
+ * stored after a failed fetch, and a key with neither a fetched nor a default value is skipped, so
+ * the stored value is never replaced by the static false or 0.
  */
 package app.home;
 
@@ -28,27 +28,40 @@
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(this.homeActivity, new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
+                // A failed fetch leaves the stored copies alone instead of overwriting them with
+                // whatever the active config happens to return.
+                if (!task.isSuccessful()) {
+                    return;
+                }
                 // Copy the remote flags into the local preferences under the same keys
-                boolean encryptedKey12 = RemoteConfigFetchListener.this.remoteConfig.getBoolean(JNIManager.key12FromJNI());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in this process see the value right away.
-                SharedPreferences.Editor editor12 = EncryptedPrefs.sharedPreferences.edit();
-                editor12.putBoolean(JNIManager.key12FromJNI(), encryptedKey12);
-                editor12.apply();
-                boolean encryptedKey13 = RemoteConfigFetchListener.this.remoteConfig.getBoolean(JNIManager.key13FromJNI());
-                SharedPreferences.Editor editor13 = EncryptedPrefs.sharedPreferences.edit();
-                editor13.putBoolean(JNIManager.key13FromJNI(), encryptedKey13);
-                editor13.apply();
-                boolean encryptedKey14 = RemoteConfigFetchListener.this.remoteConfig.getBoolean(JNIManager.key14FromJNI());
-                SharedPreferences.Editor editor14 = EncryptedPrefs.sharedPreferences.edit();
-                editor14.putBoolean(JNIManager.key14FromJNI(), encryptedKey14);
-                editor14.apply();
-                long encryptedKey15 = RemoteConfigFetchListener.this.remoteConfig.getLong(JNIManager.key15FromJNI());
-                SharedPreferences.Editor editor15 = EncryptedPrefs.sharedPreferences.edit();
-                editor15.putLong(JNIManager.key15FromJNI(), encryptedKey15);
-                editor15.apply();
+                SharedPreferences.Editor editor = EncryptedPrefs.sharedPreferences.edit();
+                copyBoolean(editor, JNIManager.key12FromJNI());
+                copyBoolean(editor, JNIManager.key13FromJNI());
+                copyBoolean(editor, JNIManager.key14FromJNI());
+                copyLong(editor, JNIManager.key15FromJNI());
+                editor.apply();
             }
         });
+    }
+
+    // A key with neither a fetched nor a default value reads as false or 0 from the static
+    // source; such a key is skipped so it does not overwrite a value stored earlier.
+    private boolean hasValue(String key) {
+        return this.remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private void copyBoolean(SharedPreferences.Editor editor, String key) {
+        if (hasValue(key)) {
+            editor.putBoolean(key, this.remoteConfig.getBoolean(key));
+        }
+    }
+
+    private void copyLong(SharedPreferences.Editor editor, String key) {
+        if (hasValue(key)) {
+            editor.putLong(key, this.remoteConfig.getLong(key));
+        }
     }
 
     public RemoteConfigFetchListener(HomeActivity homeActivity, FirebaseRemoteConfig remoteConfig) {
